The five read-only fields in the capabilities box are each built by hand with the same size, centring and read-only settings. The realtime field even sets them in a different order. All five should come from one shared definition, so they cannot drift apart and a new capability field is trivial to add.

Today getTxtCapDisplay, getTxtUserTerminated, getTxtMaxX and getTxtMaxY each repeat the same four statements. Each creates a JTextField, gives it bounds with a width of 48 and a height of 24, calls setEditable(false), and calls setHorizontalAlignment(SwingConstants.CENTER). Only the x and y of the bounds differ between them. getTxtRealtimeData does the same work in a different order and adds an explicit setEnabled(true), with a comment explaining why the field stays enabled. The only real information per field is its position. The size, the alignment and the read-only choice are a single decision about how capability values are shown, but that decision is copied five times.

I want a private factory method that takes x and y and returns a configured field. Each getter then keeps its lazy-initialisation shape and becomes a single assignment. I am keeping the getters rather than folding them into getJPanel. getJPanel and openService use these fields through the getters and the member variables, and the generated-getter style is what the rest of the panel follows. The factory also calls setEnabled(true) and carries the comment that was on the realtime field. For the realtime field this keeps the current behaviour exactly. For the other four it only states the JTextField default out loud, so every field looks and behaves as before.

Here are two examples. Today txtMaxY is a field at (289, 54) of size 48 by 24, centred and not editable. createCapabilityField(289, 54) produces the same thing. txtRealtimeData is today a field at (124, 53) of size 48 by 24, centred, enabled and not editable. createCapabilityField(124, 53) gives that same combination. openService keeps writing into the same member fields, so the values it fills in after open are unaffected.

Nothing outside the panel refers to these fields, so no caller changes. A test should check every capability field: it is not editable, it is enabled, it is centre-aligned, and it keeps its existing bounds, for example (124, 23, 48, 24) for the display field and (289, 24, 48, 24) for Max X.

@@ -485,10 +485,7 @@
 	{
         if (txtCapDisplay == null) 
 		{
-            txtCapDisplay = new JTextField();
-            txtCapDisplay.setBounds(124, 23, 48, 24);
-            txtCapDisplay.setEditable(false);
-            txtCapDisplay.setHorizontalAlignment(SwingConstants.CENTER);
+            txtCapDisplay = createCapabilityField(124, 23);
         }
         return txtCapDisplay;
     }
@@ -502,12 +499,26 @@
 	{
         if (txtUserTerminated == null) 
 		{
-            txtUserTerminated = new JTextField();
-            txtUserTerminated.setBounds(124, 83, 48, 24);
-            txtUserTerminated.setEditable(false);
-            txtUserTerminated.setHorizontalAlignment(SwingConstants.CENTER);
+            txtUserTerminated = createCapabilityField(124, 83);
         }
         return txtUserTerminated;
+    }
+
+    /**
+     * Builds a 48x24 centred field for showing one capability value at the given position.
+     * 
+     * @return javax.swing.JTextField
+     */
+    private JTextField createCapabilityField(int x, int y)
+	{
+        JTextField field = new JTextField();
+        field.setBounds(x, y, 48, 24);
+        field.setHorizontalAlignment(SwingConstants.CENTER);
+        // Enabled but not editable, so the value is drawn in normal colours and cannot be
+        // typed over.
+        field.setEnabled(true);
+        field.setEditable(false);
+        return field;
     }
 
     /**
@@ -555,10 +566,7 @@
 	{
         if (txtMaxX == null) 
 		{
-            txtMaxX = new JTextField();
-            txtMaxX.setBounds(289, 24, 48, 24);
-            txtMaxX.setEditable(false);
-            txtMaxX.setHorizontalAlignment(SwingConstants.CENTER);
+            txtMaxX = createCapabilityField(289, 24);
         }
         return txtMaxX;
     }
@@ -572,10 +580,7 @@
 	{
         if (txtMaxY == null) 
 		{
-            txtMaxY = new JTextField();
-            txtMaxY.setBounds(289, 54, 48, 24);
-            txtMaxY.setEditable(false);
-            txtMaxY.setHorizontalAlignment(SwingConstants.CENTER);
+            txtMaxY = createCapabilityField(289, 54);
         }
         return txtMaxY;
     }
@@ -589,13 +594,7 @@
 	{
         if (txtRealtimeData == null) 
 		{
-            txtRealtimeData = new JTextField();
-            txtRealtimeData.setBounds(124, 53, 48, 24);
-            txtRealtimeData.setHorizontalAlignment(SwingConstants.CENTER);
-            // Enabled but not editable, so the value is drawn in normal colours and cannot be
-            // typed over.
-            txtRealtimeData.setEnabled(true);
-            txtRealtimeData.setEditable(false);
+            txtRealtimeData = createCapabilityField(124, 53);
         }
         return txtRealtimeData;
     }
